The callbacks that collect repeated and map fields spell out the same builder handling in full for every such field: look up the builder, create it if absent, append, store it back. That block appears eleven times with only the holder name changing, so it buries the simple field mapping. It also forces an unchecked-cast suppression over six whole callbacks. Tidy the style so each repeated or map field reads as a single line like the scalar fields, with the suppression kept to the casts that need it. Decoding results must stay exactly the same.

This code has no user interface or markup, so the style that matters here is that of the source itself. Its callbacks are meant to be read as tables: a field number on the left, a holder on the right. Scalar and message fields already look like that, for example `1 -> pageName.element = _fieldValue as String`. Repeated and map fields break the pattern, because each one opens a block of its own.

Every such block does the same four things. It reads the holder, falls back to a fresh builder when the holder is null, appends the decoded sequence, and writes the builder back. Six list fields do this with `ListWithSize.Builder`, and five map fields do it with `MessageMap.Builder` and its `entries`. Nothing varies within a group except the name of the holder, and that name occurs twice per block.

That double mention is the real weakness. In `decodeWithImplLambda7` the blocks for `src`, `shareSrc`, `extra`, `from` and `shareOriginExtra` have the same shape and the same types. If someone read from `extra` and stored into `from`, the code would still compile, and one map would quietly replace another. Today's lines are correct, but a reader has to compare both names in each block to be sure of it.

The second cost is the annotation. `@Suppress("UNCHECKED_CAST")` sits on each of the six callbacks that have a repeated field, so it covers every branch in them and not only the cast to `Sequence`. A new unchecked cast added to any other branch would raise no warning. The suppression belongs next to the two casts that really can't be checked.

So I want two small private extension functions, one for each kind of holder. `appendItems` works on a `Ref.ObjectRef` holding a list builder, and `appendEntries` on one holding a map builder. Each takes the decoded value as `Any`, does the cast itself and carries the suppression. A branch then becomes `2 -> src.appendEntries(_fieldValue)`, which names its holder once and lines up with its scalar neighbours.

I considered a single helper for both kinds, but it doesn't fit well. The list case calls `addAll` on the builder directly, while the map case calls it on `builder.entries` with a sequence of `MessageMap.Entry`. One function would need a lambda for creating the builder and another for choosing the target, and the call sites would end up about as noisy as they are now. Two plain functions say more, and the receiver types stop anyone from using the wrong one: `picCookie` has no `appendEntries`, and `src` has no `appendItems`.

Another option is to create all the builders up front and drop the null check. That would change results. The comment on field 2 of `decodeWithImplLambda64` says that `items` stays null when the field never appears, and the code that reads the holder afterwards probably relies on telling null from a builder. Creation therefore has to stay lazy, and both helpers keep the elvis fallback.

The order of the steps matters as well. The present blocks store the builder only after the append has succeeded. If the value isn't a `Sequence`, the cast throws `ClassCastException` and a holder that was null is still null. I keep that order in the helpers: fetch or create, cast and append, then assign. Writing the builder into the holder first would look slightly shorter, but it would leave an empty builder behind after a failed cast.

Take `decodeWithImplLambda64` as an example. Field 2 arrives with a sequence of two elements and later with one of three. Under the present lines, the first arrival finds `items.element` null, makes a builder, adds two items and stores it; the second finds that builder and adds three more, leaving five. With `items.appendItems(_fieldValue)`, the first call makes and stores the builder with two items, and the second extends the same one to five, in the same order.

For a map, suppose `decodeWithImplLambda7` receives field 3 with one entry and then field 5 with one entry. Today `shareSrc` ends up holding a builder with one entry, `from` ends up with its own builder of one entry, and `src` stays null because field 2 never came. The new branches call `appendEntries` on `shareSrc` and on `from` separately, so there are still two distinct builders and `src` is still null. Nothing is shared between holders, since each fallback constructs a new builder.

The failing case is worth walking through too. If `decodeWithImplLambda75` is handed field 1 with a `String`, the present code throws at the cast to `Sequence` and leaves `items` null. The new code throws the same `ClassCastException` from inside `appendItems`, before the assignment, so `items` is null again. The only visible difference is one extra frame in the stack trace. Field numbers that match no branch are still ignored, because the `when` expressions keep the same numbers.

In the helpers I write the type arguments on the constructors, `ListWithSize.Builder<Any?>()` and `MessageMap.Builder<Any?, Any?>()`, where the present blocks leave them to inference. They are the types the holders already declare, so nothing changes at run time. Stating them once in a shared function makes clear what gets stored, and doesn't clutter the call sites.

The comments need a little care. The remark that entries from every occurrence of field 2 go into the same builder is just as true of the other four map fields, so it moves into the description of `appendEntries`. The notes about `items` staying null, about `picCookie` holding plain items and about field 24 creating its builder on first use remain accurate, and they stay directly above their branches. The signatures of the callbacks don't change, so whatever passes holders in is unaffected.

Any tests should pin behaviour rather than the shape of the code. Since the callbacks are private, they would have to go through decoding a message. Useful cases are a repeated field split over two occurrences, which should give all the items in order; a message with two different map fields filled, which should keep their entries apart; and a message with a repeated field absent, which should decode as it does today. The second case matters most, since it would catch a holder name mixed up while the blocks are being collapsed.

@@ -20,7 +20,29 @@
 // value into the holder that belongs to its field number. Repeated fields are collected into
 // list builders and map fields into map builders. Also holds the orDefault extension for Activity.
 
+/**
+ * Appends one occurrence of a repeated field to the list builder in this holder. The builder is
+ * created on first use and stored only after the append succeeds, so a value that is not a
+ * Sequence throws ClassCastException and leaves an empty holder null.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun Ref.ObjectRef<ListWithSize.Builder<Any?>?>.appendItems(fieldValue: Any) {
+    val builder = element ?: ListWithSize.Builder<Any?>()
+    builder.addAll(fieldValue as Sequence<Any?>)
+    element = builder
+}
+
+/**
+ * Map counterpart of appendItems. Entries from every occurrence of the field are added to the same
+ * builder's entries, so a map split over several occurrences is gathered into one builder.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Ref.ObjectRef<MessageMap.Builder<Any?, Any?>?>.appendEntries(fieldValue: Any) {
+    val builder = element ?: MessageMap.Builder<Any?, Any?>()
+    builder.entries.addAll(fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>)
+    element = builder
+}
+
 private fun decodeWithImplLambda64(cursorReply: Ref.ObjectRef<SearchItemCursorReply?>,
     items: Ref.ObjectRef<ListWithSize.Builder<Any?>?>, extraInfo: Ref.ObjectRef<SearchItemReplyExtraInfo?>,
     fieldNumber: Int, _fieldValue: Any) {
@@ -30,12 +52,8 @@
     when (fieldNumber) {
         // A second occurrence of field 1 replaces the earlier message outright; nothing is merged.
         1 -> cursorReply.element = _fieldValue as SearchItemCursorReply
-        2 -> {
-            // The builder is made lazily, so items stays null when field 2 never appears at all.
-            val builder = items.element ?: ListWithSize.Builder()
-            builder.addAll(_fieldValue as Sequence<Any?>)
-            items.element = builder
-        }
+        // The builder is made lazily, so items stays null when field 2 never appears at all.
+        2 -> items.appendItems(_fieldValue)
         3 -> extraInfo.element = _fieldValue as SearchItemReplyExtraInfo
     }
 }
@@ -65,15 +83,10 @@
  * Field 1 uses the same lazy list pattern as the other repeated fields. isEnd is kept as a Long
  * rather than a Boolean, so the holder receives the raw number.
  */
-@Suppress("UNCHECKED_CAST")
 private fun decodeWithImplLambda67(next: Ref.ObjectRef<ListWithSize.Builder<Any?>?>, isEnd: Ref.LongRef,
     version: Ref.LongRef, fieldNumber: Int, _fieldValue: Any) {
     when (fieldNumber) {
-        1 -> {
-            val builder = next.element ?: ListWithSize.Builder()
-            builder.addAll(_fieldValue as Sequence<Any?>)
-            next.element = builder
-        }
+        1 -> next.appendItems(_fieldValue)
         2 -> isEnd.element = _fieldValue as Long
         3 -> version.element = _fieldValue as Long
     }
@@ -83,18 +96,13 @@
  * Fields 2 to 7 are strings kept in separate holders, and the last value seen for each number
  * wins. Only field 1 accumulates across occurrences.
  */
-@Suppress("UNCHECKED_CAST")
 private fun decodeWithImplLambda68(items: Ref.ObjectRef<ListWithSize.Builder<Any?>?>,
     field2: Ref.ObjectRef<String?>, field3: Ref.ObjectRef<String?>, field4: Ref.ObjectRef<String?>,
     field5: Ref.ObjectRef<String?>, field6: Ref.ObjectRef<String?>, field7: Ref.ObjectRef<String?>,
     zoneRecommend: Ref.ObjectRef<ShareReplyTopic?>, shareExtra: Ref.ObjectRef<ShareRepliesInfoResp.ShareExtra?>,
     fieldNumber: Int, _fieldValue: Any) {
     when (fieldNumber) {
-        1 -> {
-            val builder = items.element ?: ListWithSize.Builder()
-            builder.addAll(_fieldValue as Sequence<Any?>)
-            items.element = builder
-        }
+        1 -> items.appendItems(_fieldValue)
         2 -> field2.element = _fieldValue as String
         3 -> field3.element = _fieldValue as String
         4 -> field4.element = _fieldValue as String
@@ -116,7 +124,6 @@
  * Five of the nine fields (2, 3, 4, 5 and 7) are maps fed by sequences of entries. Field 9 is the
  * only list, and fields 1, 6 and 8 are single values.
  */
-@Suppress("UNCHECKED_CAST")
 private fun decodeWithImplLambda7(pageName: Ref.ObjectRef<String?>,
     src: Ref.ObjectRef<MessageMap.Builder<Any?, Any?>?>, shareSrc: Ref.ObjectRef<MessageMap.Builder<Any?, Any?>?>,
     extra: Ref.ObjectRef<MessageMap.Builder<Any?, Any?>?>, from: Ref.ObjectRef<MessageMap.Builder<Any?, Any?>?>,
@@ -125,42 +132,16 @@
     fieldNumber: Int, _fieldValue: Any) {
     when (fieldNumber) {
         1 -> pageName.element = _fieldValue as String
-        2 -> {
-            val builder = src.element ?: MessageMap.Builder()
-            // Entries from every occurrence of field 2 are added to the same builder's entries, so
-            // a map split over several occurrences is gathered into one builder.
-            builder.entries.addAll(_fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>)
-            src.element = builder
-        }
-        3 -> {
-            val builder = shareSrc.element ?: MessageMap.Builder()
-            builder.entries.addAll(_fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>)
-            shareSrc.element = builder
-        }
-        4 -> {
-            val builder = extra.element ?: MessageMap.Builder()
-            builder.entries.addAll(_fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>)
-            extra.element = builder
-        }
-        5 -> {
-            val builder = from.element ?: MessageMap.Builder()
-            builder.entries.addAll(_fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>)
-            from.element = builder
-        }
+        2 -> src.appendEntries(_fieldValue)
+        3 -> shareSrc.appendEntries(_fieldValue)
+        4 -> extra.appendEntries(_fieldValue)
+        5 -> from.appendEntries(_fieldValue)
         6 -> vote.element = _fieldValue as Vote
-        7 -> {
-            val builder = shareOriginExtra.element ?: MessageMap.Builder()
-            builder.entries.addAll(_fieldValue as Sequence<MessageMap.Entry<Any?, Any?>>)
-            shareOriginExtra.element = builder
-        }
+        7 -> shareOriginExtra.appendEntries(_fieldValue)
         8 -> floatLayerTitle.element = _fieldValue as RichText
-        9 -> {
-            // picCookie follows the list pattern, not the map pattern: its sequence holds plain
-            // items rather than MessageMap entries.
-            val builder = picCookie.element ?: ListWithSize.Builder()
-            builder.addAll(_fieldValue as Sequence<Any?>)
-            picCookie.element = builder
-        }
+        // picCookie follows the list pattern, not the map pattern: its sequence holds plain
+        // items rather than MessageMap entries.
+        9 -> picCookie.appendItems(_fieldValue)
     }
 }
 
@@ -193,7 +174,6 @@
  * strings, field 24 is the only list, and the remaining twelve are Boolean. Each cast must match
  * the type the decoder boxed, or it throws ClassCastException.
  */
-@Suppress("UNCHECKED_CAST")
 private fun decodeWithImplLambda72(field1: Ref.LongRef, field2: Ref.BooleanRef, field3: Ref.BooleanRef,
     field4: Ref.BooleanRef, field5: Ref.BooleanRef, field6: Ref.BooleanRef, field7: Ref.ObjectRef<String?>,
     field8: Ref.BooleanRef, field9: Ref.BooleanRef, field10: Ref.BooleanRef, field11: Ref.BooleanRef,
@@ -226,13 +206,9 @@
         21 -> field21.element = _fieldValue as String
         22 -> field22.element = _fieldValue as String
         23 -> field23.element = _fieldValue as String
-        24 -> {
-            // As with the other repeated fields, this builder is created only when field 24 first
-            // appears.
-            val builder = field24.element ?: ListWithSize.Builder()
-            builder.addAll(_fieldValue as Sequence<Any?>)
-            field24.element = builder
-        }
+        // As with the other repeated fields, this builder is created only when field 24 first
+        // appears.
+        24 -> field24.appendItems(_fieldValue)
     }
 }
 
@@ -254,16 +230,11 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun decodeWithImplLambda75(items: Ref.ObjectRef<ListWithSize.Builder<Any?>?>, fieldNumber: Int,
     _fieldValue: Any) {
     // Only field 1 is handled, and it is repeated; any other number is skipped without error.
     when (fieldNumber) {
-        1 -> {
-            val builder = items.element ?: ListWithSize.Builder()
-            builder.addAll(_fieldValue as Sequence<Any?>)
-            items.element = builder
-        }
+        1 -> items.appendItems(_fieldValue)
     }
 }
 
